Every card in the corners and throw-ins list goes through fourteen hand-written setter lines and thirteen near-identical if/else blocks in onBindViewHolder. A wrong getter in any one of them would put the wrong slot's state on screen without any error. Binding also decodes the ic_launcher02 placeholder into up to six image views per card and then hides them. A slot whose image was never set is shown as an empty, visible view instead of being treated as unused. Binding should apply one rule to every slot, hide unused or unset slots, and never load the placeholder.

Today onBindViewHolder does its work in two passes. First it copies all seven texts and all seven image resource ids into the cached views, calling setImageResource for every slot. Then it runs one if/else block per slot to choose GONE or VISIBLE: six blocks test the texts with TextUtils.isEmpty, and seven test whether the image id equals R.drawable.ic_launcher02. textOne only gets setText and keeps whatever visibility its layout gives it.

The visibility logic itself is correct. Each block sets both branches, which matters because RecyclerView recycles holders. What is fragile is the shape. The same five-line block appears thirteen times, and each copy names one getter and one view. If a later edit pairs getTextThree with textFour, or tests getImageFive but hides imageSix, it still compiles and simply shows the wrong state for that slot. Because the setter lines are separate from the checks, such a mistake can also leave a slot's content and its visibility out of step.

The existing comment already points out the second weakness: setImageResource runs before the check, so the marker drawable is still loaded into views that end up GONE. Take "Corners - Pass" as an example. image_button_a goes into imageOne and is shown. ic_launcher02 is decoded into imageTwo through imageSeven, and all six are then hidden. Every row built in the constructor looks like this, so every bind resolves the placeholder six times for nothing.

The third weakness is the sentinel. A slot counts as unused only if its id is exactly ic_launcher02. AdapterData probably defaults an unset image to 0. In that case a row that forgets one setImageX call gets setImageResource(0), fails the equality test, and is made VISIBLE as an empty ImageView that may still take up padding or margins in the card. Every row today sets all seven images, so nothing on screen is wrong yet. But the rule depends on every future row marking every empty slot by hand.

My plan is to move the per-slot rule into two private static helpers beside onBindViewHolder. bindText takes a TextView and a CharSequence, sets the text, and sets GONE or VISIBLE according to TextUtils.isEmpty. bindImage takes an ImageView and an int id. If the id is 0 or ic_launcher02, it clears the view with setImageDrawable(null) and hides it. Otherwise it calls setImageResource and shows the view. onBindViewHolder then reduces to the setText call for textOne plus one helper call per slot. Each call names its getter and its view on the same line, which makes a mismatch much easier to spot in review.

I am using CharSequence rather than String for bindText because it accepts whatever the text getters return. They are already passed to setText and TextUtils.isEmpty, and both of those take CharSequence. If a getter returns null, TextUtils.isEmpty treats it as empty and TextView.setText shows nothing, which matches the current behaviour. The image getters are already compared with == against an int and passed to setImageResource(int), so an int parameter fits, and if they are boxed the value unboxes the same way it does now.

Clearing hidden views with setImageDrawable(null), rather than leaving them alone, is deliberate. When a holder recycles from a row whose slot showed a button into a row where that slot is unused, the view would otherwise keep the old bitmap while GONE. That costs memory, and the stale image would reappear if some later code flipped the visibility directly. Clearing also means the marker drawable is never decoded. The helpers are static because they touch only their arguments. The ViewHolder is an inner class and does not need them.

I considered a smaller fix that only adds a resId == 0 check to the seven existing image blocks. That would cover unset slots but would keep both the thirteen-fold duplication and the wasted decode. I also considered moving the check before the setImageResource calls while keeping the blocks. That halves the problem and makes the blocks longer. Putting slot handling in one place fixes all three weaknesses together.

I am leaving textOne as it is: setText only, no visibility change. Every row fills it with a label, and its layout's initial visibility is what shows today. Routing it through bindText would only differ if that layout hides it by default, and that is not a change this work calls for. imageOne does go through bindImage, exactly as it went through its own block before, so every image slot follows the same rule.

Here are the visible results for the rows that exist. For "Corners - Low Cross", textTwo receives "x2" and is VISIBLE, imageOne shows image_button_x, and imageTwo through imageSeven are GONE. That matches the trace comment in the constructor before and after the change. For "Move Throw In Receiver", imageOne shows image_lb, every other text and image is GONE, and only the label and the LB image remain. The one input that changes is a row with an image id of 0. It is currently VISIBLE with no drawable and will now be GONE. None of the eight rows in the constructor is such a row.

Recycling behaviour stays correct. Suppose a holder last showed "Corners - Ground Cross", with textTwo visible as "x3", and is reused for "Short Throw In". bindText receives "" for textTwo, sets it, and makes the view GONE, just as the old else/if pair did. In the other direction, from a row with empty textTwo to "Corners - Low Cross", bindText sets "x2" and makes the view VISIBLE again.

Two comments would become false and need updating. The file header says binding hides each image whose id equals ic_launcher02. It must now also mention id 0, and say that unused slots are cleared rather than loaded. The ViewHolder constructor comment says a missing view id causes a NullPointerException on the first setText or setImageResource call. A hidden image slot now calls setImageDrawable and setVisibility instead, so the comment should refer to the first call that touches the view. The constructor's row comment about "x2" stays true as written, and getItemCount, onCreateViewHolder and the row data do not change.

A test should bind every position and check each view's visibility against the row data: texts GONE exactly when empty, images GONE exactly when the id is ic_launcher02. It should also bind a row whose image is left unset and expect that view to be GONE with a null drawable. Finally, it should bind one holder to "Corners - Low Cross" and then to "Corners - Pass" to confirm that textTwo goes from VISIBLE to GONE, and that hidden image views hold no drawable afterwards.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with a fixed list of control rows for corners and throw-ins, each row
  * built in the constructor as an AdapterData holding seven text/image pairs. onCreateViewHolder
  * inflates one card per row, and ViewHolder looks up the card's fourteen child views once.
- * onBindViewHolder copies one row's fields into those cached views. It then hides each text that
- * is empty and each image whose resource id equals R.drawable.ic_launcher02, which the rows use to
- * mark a slot as unused. Nothing in this class changes mItems after construction, so getItemCount
+ * onBindViewHolder copies one row's fields into those cached views through one helper per kind of
+ * slot. It hides each text that is empty and each image whose resource id is
+ * R.drawable.ic_launcher02, which the rows use to mark a slot as unused, or 0, which means the slot
+ * was never set. Unused image slots are cleared instead of having the marker drawable loaded into
+ * them. Nothing in this class changes mItems after construction, so getItemCount
  * reports the eight rows added there.
  */
 package com.ralvonia.guideforfifa16.basicControls.xboxAdapters;
@@ -189,110 +191,51 @@
 		// RecyclerView passes a position from 0 to getItemCount() - 1. A position outside mItems
 		// would throw IndexOutOfBoundsException.
 		AdapterData listData = mItems.get(i);
+		// textOne has no visibility check and always stays in its layout's initial visibility.
 		viewHolder.textOne.setText(listData.getTextOne());
-		viewHolder.textTwo.setText(listData.getTextTwo());
-		viewHolder.textThree.setText(listData.getTextThree());
-		viewHolder.textFour.setText(listData.getTextFour());
-		viewHolder.textFive.setText(listData.getTextFive());
-		viewHolder.textSix.setText(listData.getTextSix());
-		viewHolder.textSeven.setText(listData.getTextSeven());
-		viewHolder.imageOne.setImageResource(listData.getImageOne());
-		viewHolder.imageTwo.setImageResource(listData.getImageTwo());
-		viewHolder.imageThree.setImageResource(listData.getImageThree());
-		viewHolder.imageFour.setImageResource(listData.getImageFour());
-		viewHolder.imageFive.setImageResource(listData.getImageFive());
-		viewHolder.imageSix.setImageResource(listData.getImageSix());
-		viewHolder.imageSeven.setImageResource(listData.getImageSeven());
-
-		// Visibility is set in both branches because holders are recycled between rows. Without
-		// the VISIBLE branch, a text hidden for one row would stay hidden when its holder is
-		// reused for a row that has text there. textOne has no such check and always stays in its
-		// layout's initial visibility.
-		if (TextUtils.isEmpty(listData.getTextTwo())) {
-			viewHolder.textTwo.setVisibility(View.GONE);
+
+		// Each slot pairs its getter and its view on one line, so content and visibility are
+		// always bound together.
+		bindText(viewHolder.textTwo, listData.getTextTwo());
+		bindText(viewHolder.textThree, listData.getTextThree());
+		bindText(viewHolder.textFour, listData.getTextFour());
+		bindText(viewHolder.textFive, listData.getTextFive());
+		bindText(viewHolder.textSix, listData.getTextSix());
+		bindText(viewHolder.textSeven, listData.getTextSeven());
+
+		// For example, "Corners - Pass" shows image_button_a in slot one and hides slots two to
+		// seven. Slot seven is hidden for every row built in the constructor.
+		bindImage(viewHolder.imageOne, listData.getImageOne());
+		bindImage(viewHolder.imageTwo, listData.getImageTwo());
+		bindImage(viewHolder.imageThree, listData.getImageThree());
+		bindImage(viewHolder.imageFour, listData.getImageFour());
+		bindImage(viewHolder.imageFive, listData.getImageFive());
+		bindImage(viewHolder.imageSix, listData.getImageSix());
+		bindImage(viewHolder.imageSeven, listData.getImageSeven());
+	}
+
+	/**
+	 * Sets the text and hides the view when it is empty. Visibility is set in both branches
+	 * because holders are recycled, so a slot hidden for one row is shown again for the next.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the drawable, or clears and hides the view when the slot is unused: its id is
+	 * ic_launcher02, the rows' marker, or 0, meaning it was never set. The marker is never
+	 * loaded, and a hidden recycled view keeps no image from its previous row.
+	 */
+	private static void bindImage(ImageView view, int resId) {
+		if (resId == 0 || resId == R.drawable.ic_launcher02) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
 		} else {
-			viewHolder.textTwo.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
 		}
-
-		if (TextUtils.isEmpty(listData.getTextThree())) {
-			viewHolder.textThree.setVisibility(View.GONE);
-		} else {
-			viewHolder.textThree.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(listData.getTextFour())) {
-			viewHolder.textFour.setVisibility(View.GONE);
-		} else {
-			viewHolder.textFour.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(listData.getTextFive())) {
-			viewHolder.textFive.setVisibility(View.GONE);
-		} else {
-			viewHolder.textFive.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(listData.getTextSix())) {
-			viewHolder.textSix.setVisibility(View.GONE);
-		} else {
-			viewHolder.textSix.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(listData.getTextSeven())) {
-			viewHolder.textSeven.setVisibility(View.GONE);
-		} else {
-			viewHolder.textSeven.setVisibility(View.VISIBLE);
-		}
-
-		// Images are compared by resource id, which is an int, so any row whose slot holds
-		// ic_launcher02 gets that view hidden. For example, the "Corners - Pass" row has
-		// image_button_a in slot one, which is shown, and ic_launcher02 in slots two to seven,
-		// which are all hidden. setImageResource runs above before this check, so the marker
-		// drawable is still loaded into views that end up GONE.
-		if (listData.getImageOne() == R.drawable.ic_launcher02) {
-			viewHolder.imageOne.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageOne.setVisibility(View.VISIBLE);
-		}
-
-		if (listData.getImageTwo() == R.drawable.ic_launcher02) {
-			viewHolder.imageTwo.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageTwo.setVisibility(View.VISIBLE);
-		}
-
-		if (listData.getImageThree() == R.drawable.ic_launcher02) {
-			viewHolder.imageThree.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageThree.setVisibility(View.VISIBLE);
-		}
-
-		if (listData.getImageFour() == R.drawable.ic_launcher02) {
-			viewHolder.imageFour.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageFour.setVisibility(View.VISIBLE);
-		}
-
-		if (listData.getImageFive() == R.drawable.ic_launcher02) {
-			viewHolder.imageFive.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageFive.setVisibility(View.VISIBLE);
-		}
-
-		if (listData.getImageSix() == R.drawable.ic_launcher02) {
-			viewHolder.imageSix.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageSix.setVisibility(View.VISIBLE);
-		}
-
-		// Slot seven is hidden for every row built in the constructor, since each one leaves
-		// imageSeven at ic_launcher02.
-		if (listData.getImageSeven() == R.drawable.ic_launcher02) {
-			viewHolder.imageSeven.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageSeven.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	@Override
@@ -317,7 +260,8 @@
 			super(itemView);
 			// R.layout.cardview_items must contain textView1 to textView7 and imageView1 to
 			// imageView7. A missing id leaves its field null, and onBindViewHolder then throws
-			// NullPointerException on the first setText or setImageResource call.
+			// NullPointerException on the first call that touches that view, such as setText,
+			// setImageResource, setImageDrawable or setVisibility.
 			textOne = itemView.findViewById(R.id.textView1);
 			textTwo = itemView.findViewById(R.id.textView2);
 			textThree = itemView.findViewById(R.id.textView3);
